Tab switching on the home screen is inconsistent. The same "reset icons, highlight, show fragment" steps are repeated in five click branches and again for HomeEvent. A HomeEvent message other than "1" or "2" clears every tab highlight while the visible page stays the same. The screen never knows which tab is showing. Because of that, back always offers to exit, even from a non-home tab. Tapping "my" while logged out opens the login screen, but the user lands back on the old tab after logging in.

Wanted:
- Back returns to the home tab first.
- A successful login finishes the "my" tap.
- Unknown HomeEvent messages leave the bar alone.
- After a restore, the bar highlights the page actually shown.

Today every entry point to a tab repeats the same work by hand. Each case in onViewClicked calls setBG, then, except for iv_core, sets one icon resource and one text colour, then calls showHideFragment with a fixed slot. onMoonEvent repeats the product and find variants of that for HomeEvent messages "1" and "2". Nothing records which slot is showing. The only trace of the current tab is the look of the icons.

That missing state causes the visible problems. onKeyDown cannot tell whether the user is on the home tab, so the first back press always shows the "再按一次退出程序" toast. A second press within 2000 ms calls finish and System.exit(0). Suppose the user is on the find tab and presses back at 10000 ms with exitTime 0. The toast appears and exitTime becomes 10000. A press at 11500 then kills the process. The user never gets back to the home tab. On a bottom-bar screen, most people expect back from a secondary tab to go home first.

The HomeEvent handler calls setBG before it looks at the message. Only "1" and "2" do anything after that. So a HomeEvent carrying "3", or an empty string, resets all four labelled icons to their default state and switches nothing. The page stays on whatever fragment was showing, with no tab highlighted. That is a bar that lies about the page. Calling setBG only once a known message is matched fixes it.

The "my" tab checks for a non-empty "uid" and otherwise starts LoginActivity and returns. That part is right, because the tab must not show without a login. But the user's intent is lost. When they come back from a successful login, HomeActivity resumes on the old tab and they must tap "my" again.

The restore branch of initViews looks the fragments up again with findFragment but never touches the icons. If a restored set ever has a fragment other than home visible, the bar probably keeps its layout default and disagrees with the content. onSaveInstanceState does not call super, so this branch is probably rare. Still, the branch exists, and it should leave the bar consistent.

I want one private routine, selectTab(int index), through which every switch goes. It does the login check for the "my" slot and calls setBG. It calls a small highlightTab(index) that knows the icon and colour for each labelled slot. It posts MyEvent for the "my" slot before showing it, as the current code does. Then it calls showHideFragment(mFragments[index]) and stores the index in mCurrentTab. Named constants TAB_HOME through TAB_MY replace the bare 0–4. The mFragments comment already says clicks and events refer to slots by index, and the constants make that explicit. They are private static final ints, so they work as switch labels in highlightTab.

I considered keeping the five click branches and only adding an assignment to a current-tab field in each. The code itself suggests that option, since every branch already ends in showHideFragment. But that leaves six copies of the highlight logic, and onKeyDown and onResume would then have to build a seventh and eighth. The routine is the smaller change in the long run, and it is the only way the login detour can be resumed without duplicating the "my" branch.

Some behaviour has to be preserved precisely. iv_core still switches to slot 2 with setBG and no highlight, so highlightTab has nothing to do for TAB_HOUSEKEEPER. A tap on rl_cp still posts no ProductEvent. Only the HomeEvent "1" path posts it, so that post stays in onMoonEvent, right before selectTab(TAB_PRODUCT). Re-tapping the current tab still calls showHideFragment, and for "my" it still posts MyEvent, because the fragments may rely on that as a refresh signal. For "1", the ProductEvent now goes out just before setBG instead of just after it. Icon changes are synchronous view calls, so a ProductEvent subscriber probably cannot observe the difference.

For the login detour, selectTab sets mPendingMyTab when "my" is requested without a "uid", then opens LoginActivity. onResume, after super.onResume so fragment transactions are safe, clears the flag and calls selectTab(TAB_MY) if isLoggedIn now holds. The flag is cleared whether or not the login succeeded. If the user backs out of login and later logs in from some other screen, returning here must not jump to "my" out of nowhere. Any other successful selectTab also clears the flag, so a HomeEvent arriving while the login screen is open wins over the old request. isLoggedIn wraps the same PreferenceHelper.getString("uid", "") check the click handler uses today.

For back, onKeyDown first checks mCurrentTab. If it is not TAB_HOME, it calls selectTab(TAB_HOME) and consumes the event. Otherwise the existing two-press logic runs unchanged. With the find tab showing and exitTime 0, a press at 10000 ms now shows home and leaves exitTime at 0. A press at 11500 is 11500 ms after exitTime, which is over 2000, so it shows the toast and sets exitTime to 11500. A press at 12000 is within 2000 and exits. On the home tab, the original example in the comment still holds exactly. Housekeeper counts as a non-home tab too, so back from the iv_core page also returns home. The comments on exitTime and on consuming the event need wording for the new first case.

For initViews, the fresh branch sets mCurrentTab to TAB_HOME, matching position 0 in loadMultipleRootFragment. The restore branch asks findVisibleTab, which returns the first non-null slot whose isHidden() is false, or TAB_HOME if none is. Both branches then call setBG and highlightTab(mCurrentTab). In the fresh case this probably repeats what the layout already shows for home, so it is harmless. In the restore case it is the fix.

Callers outside the activity are not affected. The generated binding still calls onViewClicked(View) with the same ids, and the @OnClick annotation keeps the same five ids. MyFragment builds an Intent to HomeActivity, and that still lands on a freshly loaded set showing home with the home tab highlighted. Fields and methods added here are private. No preference keys, event classes or message strings change.

The comments I touch have to stay true. The file header gains a sentence about the single switching routine, back-to-home and the resumed "my" tap. The onMoonEvent Javadoc no longer claims that unknown messages reset the icons. The onViewClicked Javadoc now says the tab opens after a successful login.

A test should check five things. First, back on the find tab shows the home fragment with home highlighted and no toast, and a second back shows the toast. Second, HomeEvent "3" leaves icons and fragment unchanged. Third, HomeEvent "1" still posts ProductEvent and shows slot 1 with the product tab highlighted. Fourth, tapping "my" without "uid" starts LoginActivity, and resuming with a "uid" set shows slot 4 after a MyEvent. Fifth, resuming without a "uid" leaves the previous tab and does not switch on a later resume.

@@ -1,6 +1,9 @@
 /*
  * Hosts the app's five main tabs as fragments in ll_fragment and switches them through the bottom
- * bar or through HomeEvent messages on EventBus. On first run it fetches and shows an agreement
+ * bar or through HomeEvent messages on EventBus. All switching goes through one routine that keeps
+ * track of the current tab: back returns to the home tab before offering to exit, and a tap on the
+ * "my" tab that needed a login is completed once the user comes back logged in. On first run it
+ * fetches and shows an agreement
  * dialog. Accepting it requests permissions and records that the user agreed. Declining it ends
  * the process. On later runs permissions are requested directly. A LocationHelper starts in
  * onResume, stores each fix in preferences and posts a CityEvent once with the first non-empty
@@ -97,6 +100,24 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PRODUCT = 1;
+    private static final int TAB_HOUSEKEEPER = 2;
+    private static final int TAB_FIND = 3;
+    private static final int TAB_MY = 4;
+
+    /**
+     * Slot of the fragment currently shown in ll_fragment. Starts at TAB_HOME because
+     * loadMultipleRootFragment shows position 0.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Set when the "my" tab was requested without a "uid" and LoginActivity was opened. onResume
+     * checks it once and switches to the tab if the login succeeded.
+     */
+    private boolean mPendingMyTab = false;
+
     /**
      * Starts true and is cleared after the first CityEvent is posted, so later location fixes only
      * update preferences.
@@ -104,8 +125,9 @@
     private boolean isF = true;
 
     /**
-     * Runs on the main thread for any BaseEvent, but only HomeEvent is handled. setBG runs first,
-     * so a message other than "1" or "2" resets every tab icon without switching fragments.
+     * Runs on the main thread for any BaseEvent, but only HomeEvent is handled. "1" opens the
+     * product tab and "2" the find tab; any other message is ignored and leaves the tab bar and the
+     * shown fragment as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(BaseEvent event) {
@@ -113,18 +135,13 @@
             return;
         }
         if (event instanceof HomeEvent) {
-            setBG();
             HomeEvent go = (HomeEvent) event;
             if (go.getMsg().equals("1")) {
                 // Notifies the product tab before it is shown.
                 EventBus.getDefault().post(new ProductEvent(""));
-                iv_cp.setBackgroundResource(R.mipmap.tabbar_icon2_selected);
-                tv_cp.setTextColor(getResources().getColor(R.color.home_texr));
-                showHideFragment(mFragments[1]);
+                selectTab(TAB_PRODUCT);
             } else if (go.getMsg().equals("2")) {
-                iv_find.setBackgroundResource(R.mipmap.tabbar_icon4_selected);
-                tv_find.setTextColor(getResources().getColor(R.color.home_texr));
-                showHideFragment(mFragments[3]);
+                selectTab(TAB_FIND);
             }
         }
     }
@@ -158,6 +175,7 @@
                     mFragments[2],
                     mFragments[3],
                     mFragments[4]);
+            mCurrentTab = TAB_HOME;
         } else {
             // 已恢复的Fragment通过findFragment重新取得引用
             mFragments[0] = firstFragment;
@@ -165,7 +183,13 @@
             mFragments[2] = findFragment(HouseKeeperFragment.class);
             mFragments[3] = findFragment(FindFragment.class);
             mFragments[4] = findFragment(MyFragment.class);
-        }
+            // Restored fragments keep their hidden state, so the visible one decides the current tab.
+            mCurrentTab = findVisibleTab();
+        }
+
+        // Brings the tab bar in line with the fragment that is actually shown.
+        setBG();
+        highlightTab(mCurrentTab);
 
         // An empty "isFirst" means the agreement has not been accepted yet. Permissions are then
         // requested only after the user accepts the dialog.
@@ -204,6 +228,14 @@
             helper.start();
         }
         super.onResume();
+        // Completes a "my" tab request that had to go through LoginActivity. The request is dropped
+        // either way, so a later login from somewhere else does not switch tabs unexpectedly.
+        if (mPendingMyTab) {
+            mPendingMyTab = false;
+            if (isLoggedIn()) {
+                selectTab(TAB_MY);
+            }
+        }
     }
 
     @Override
@@ -239,46 +271,28 @@
     }
 
     /**
-     * Each tab first resets all labelled tabs with setBG, then highlights the chosen one. iv_core
-     * switches to slot 2 without a highlight. The "my" tab requires a non-empty "uid". Without it,
-     * LoginActivity opens and the current tab and icons stay as they were.
+     * Each tab goes through selectTab, which resets all labelled tabs with setBG, highlights the
+     * chosen one and shows its slot. iv_core switches to slot 2 without a highlight. The "my" tab
+     * requires a non-empty "uid". Without it, LoginActivity opens, the current tab and icons stay as
+     * they were, and the tab is opened when the user comes back logged in.
      */
     @OnClick({R.id.rl_home, R.id.rl_cp, R.id.rl_find, R.id.rl_my, R.id.iv_core})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                setBG();
-                iv_home.setBackgroundResource(R.mipmap.tabbar_icon1_selected);
-                tv_home.setTextColor(getResources().getColor(R.color.home_texr));
-                showHideFragment(mFragments[0]);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rl_cp:
-                setBG();
-                iv_cp.setBackgroundResource(R.mipmap.tabbar_icon2_selected);
-                tv_cp.setTextColor(getResources().getColor(R.color.home_texr));
-                showHideFragment(mFragments[1]);
+                selectTab(TAB_PRODUCT);
                 break;
             case R.id.iv_core:
-                setBG();
-                showHideFragment(mFragments[2]);
+                selectTab(TAB_HOUSEKEEPER);
                 break;
             case R.id.rl_find:
-                setBG();
-                iv_find.setBackgroundResource(R.mipmap.tabbar_icon4_selected);
-                tv_find.setTextColor(getResources().getColor(R.color.home_texr));
-                showHideFragment(mFragments[3]);
+                selectTab(TAB_FIND);
                 break;
             case R.id.rl_my:
-                if (TextUtils.isEmpty(PreferenceHelper.getString("uid", ""))) {
-                    startActivity(new Intent(HomeActivity.this, LoginActivity.class));
-                    return;
-                }
-                setBG();
-                iv_my.setBackgroundResource(R.mipmap.tabbar_icon5_selected);
-                tv_my.setTextColor(getResources().getColor(R.color.home_texr));
-                // MyEvent is posted before slot 4 is shown.
-                EventBus.getDefault().post(new MyEvent(""));
-                showHideFragment(mFragments[4]);
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -333,6 +347,71 @@
         tv_my.setTextColor(getResources().getColor(R.color.home_texr02));
     }
 
+    /**
+     * Switches to the given slot and brings the tab bar in line with it. The "my" slot needs a
+     * non-empty "uid"; without one LoginActivity opens, the request is remembered for onResume and
+     * nothing else changes.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_MY && !isLoggedIn()) {
+            mPendingMyTab = true;
+            startActivity(new Intent(HomeActivity.this, LoginActivity.class));
+            return;
+        }
+        mPendingMyTab = false;
+        setBG();
+        highlightTab(index);
+        if (index == TAB_MY) {
+            // MyEvent is posted before slot 4 is shown.
+            EventBus.getDefault().post(new MyEvent(""));
+        }
+        showHideFragment(mFragments[index]);
+        mCurrentTab = index;
+    }
+
+    /**
+     * Marks the labelled tab of the given slot as selected. Call setBG first.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                iv_home.setBackgroundResource(R.mipmap.tabbar_icon1_selected);
+                tv_home.setTextColor(getResources().getColor(R.color.home_texr));
+                break;
+            case TAB_PRODUCT:
+                iv_cp.setBackgroundResource(R.mipmap.tabbar_icon2_selected);
+                tv_cp.setTextColor(getResources().getColor(R.color.home_texr));
+                break;
+            case TAB_FIND:
+                iv_find.setBackgroundResource(R.mipmap.tabbar_icon4_selected);
+                tv_find.setTextColor(getResources().getColor(R.color.home_texr));
+                break;
+            case TAB_MY:
+                iv_my.setBackgroundResource(R.mipmap.tabbar_icon5_selected);
+                tv_my.setTextColor(getResources().getColor(R.color.home_texr));
+                break;
+            default:
+                // The housekeeper slot is opened from iv_core and has no labelled tab.
+                break;
+        }
+    }
+
+    /**
+     * Returns the first slot whose fragment is not hidden, or TAB_HOME if none is found.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] != null && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceHelper.getString("uid", ""));
+    }
+
     private void getPermissions() {
         // requestEach emits one result for each requested permission. ACCESS_FINE_LOCATION appears
         // twice in the list.
@@ -353,7 +432,7 @@
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * on the home tab always shows the toast. Presses that return to the home tab leave it as is.
      */
     private long exitTime = 0;
 
@@ -361,6 +440,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On any other tab, back first returns to the home tab.
+            if (mCurrentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
             // For example, a press at 10000 ms with exitTime 0 shows the toast and sets exitTime
             // to 10000. A press at 11500 is 1500 ms later, which is within 2000, so the app exits.
             // A press at 12500 instead would show the toast again.
@@ -372,7 +456,7 @@
                 finish();
                 System.exit(0);
             }
-            // The back press is consumed in both cases, so the default back handling never closes
+            // The back press is consumed in every case, so the default back handling never closes
             // this activity.
             return true;
         }
